When loading my hotel-house reservations fails, the screen becomes a dead end. The member may see an error dialog, but closing it does nothing, and nothing on the screen says the load failed or lets them try again. If the server gives no message, there is not even a dialog.

After any failed load, leave a notice where the list would be, with the server's message when there is one, and let a tap on it reload. Taps during a running load should be ignored. Keep the existing dialog, and keep the normal "no reservations" text for lists that really are empty.

The need shows in the failure branch of the fetch callback. When `value.success` is false, the only thing that happens after the loader is hidden is a one-button dialog, and that only when `value.message` is not null. The listener behind that button has an empty `doButtonPositive`, and its own comment says that acknowledging triggers no retry or navigation. So the member closes the dialog and the screen has nothing further to offer.

The views do not help either. `showContent` is the one place that switches between the list and the empty message, and the failure branch never calls it. Whatever visibility the two views had before the load is what they have afterwards. On a first load that is simply what the layout declares; on a reload after the detail screen it is probably a visible list with no rows in it. In neither case does the screen say that the load failed.

The case without a message is worse. The present comment states it plainly: the loader is hidden and nothing else is shown. A member looking at that cannot tell a failed load from an account with no reservations, and the only way to try again is to leave the screen and come back.

The most direct idea is to make the dialog's button reload. I don't want that. The button is labelled with `R.string.dialog_ok`, so a member who only wants to dismiss the error would start another request, and while the server is down each OK would bring up the next dialog. It would also do nothing for a failure without a message, since no dialog exists then. A retry should be something the member chooses, and it should stay available after the dialog is gone.

The `noContentMessage` view already occupies the place where the list would be, so I use it for the notice instead of adding a view to the layout. After a failure it carries the server's message and, on the line below, a clockwise arrow as the sign that it can be tapped. The arrow needs no translation and no new string resource. When the message is null or blank, the arrow stands alone, because I have no wording for that case and showing the ordinary empty text would claim something the server never said.

Borrowing that view means giving it back properly. Its original text comes from the layout, so I keep a copy in `onCreate` right after the lookup, before anything can overwrite it. `showContent` then restores that text, drops the click listener and makes the view unclickable again. Doing this in `showContent` and not in the success branch means that every route to the ordinary list or empty state clears the notice, and a truly empty list can't inherit an old error text or a stray retry.

The order inside the new failure function matters for the same reason. `showReservationsFailure` first calls `showContent(false)`, which hides the recycler, shows the message view and resets it, and only then sets the failure text and the click listener. Reversed, the reset would wipe out the notice. Setting a listener also makes the view clickable, so nothing more is needed to turn the tap on.

Repeated taps need a guard. The notice stays visible while a retry runs, because hiding it would leave a blank area if the reply turned out to have no body. That means an impatient member can tap it several times. I add `loadingReservations`, set just before the request and cleared as the first step in `onResult`, and `retryReservations` returns early while it is true. I check it only on the tap, not inside `getServerReservations`, so the reload that follows a return from the detail screen is never skipped. This relies on the repository always calling `onResult`, including for network errors; the loader depends on that already, but it still has to be checked.

Take a failed response with the message "Servicio no disponible". Under the present lines the dialog appears with that text, and after OK neither view has changed. Under the new lines the same dialog appears, but behind it the recycler is GONE and the message view is VISIBLE with "Servicio no disponible", a line break and the arrow. Tapping it starts a new load. If that load returns three reservations, `showContent(true)` brings the list back and hides the notice; if it returns an empty list, the layout's own empty text is shown and tapping it does nothing.

With a failed response whose message is null, the present lines show neither a dialog nor a notice. The new lines still skip the dialog, since the `value.message?.let` stays as it is, but the message view now shows the arrow and reacts to a tap. If a retry succeeds without a body, the notice is left alone, so the member can tap again.

Callers should not be affected. The home screen starts this activity with a plain intent, and that needs nothing new. `showContent` keeps its signature and its meaning for the two visibilities; the extra reset only touches the message view. The comment on the dialog listener remains true, but I extend it to say where the retry now lives, so that nobody later wires the button to a reload by mistake.

A test should feed the callback a failure with a message and check that the list is hidden, that the notice contains that message and that one tap causes exactly one more request. A second tap before the reply must cause none. A failure with a null message should leave a tappable notice and no dialog. Finally, a failure followed by an empty success should show the original text with no click action, since that is the place where a leftover from the error would be easiest to miss.

@@ -4,7 +4,8 @@
  * exists does it create the adapter and load data. The adapter and the fetch callback share one
  * mutable list: the callback clears and refills it, then notifies the adapter. A tap stores the
  * chosen reservation in the module context before the detail activity starts. On return, the
- * selection is cleared and the list is reloaded.
+ * selection is cleared and the list is reloaded. A failed fetch leaves a notice in place of the
+ * list, and tapping that notice fetches again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -53,11 +54,54 @@
     private var noContentMessage: TextView? = null
 
     /**
-     * true shows the list and hides the empty message; false does the opposite.
+     * Clockwise arrow that marks the failure notice as something to tap.
+     */
+    private val retrySymbol = "\u21BB"
+    /**
+     * Text the layout gives noContentMessage, kept because a failure notice overwrites it.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * true from the start of a fetch until its result arrives.
+     */
+    private var loadingReservations = false
+
+    /**
+     * true shows the list and hides the empty message; false does the opposite. Either way a
+     * failure notice from an earlier fetch is withdrawn.
      */
     fun showContent(set: Boolean) {
         recyclerReservations?.visibility = if (set) View.VISIBLE else View.GONE
         noContentMessage?.visibility = if (set) View.GONE else View.VISIBLE
+
+        noContentMessage?.text = emptyListText
+        noContentMessage?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        noContentMessage?.isClickable = false
+    }
+
+    /**
+     * Puts a notice where the list would be; tapping it fetches the reservations again. Without a
+     * message the notice is the retry symbol alone.
+     */
+    private fun showReservationsFailure(message: CharSequence?) {
+        // Must come first, because showContent resets the text and the listener.
+        showContent(false)
+
+        noContentMessage?.text = if (message.isNullOrBlank()) {
+            retrySymbol
+        } else {
+            "$message\n$retrySymbol"
+        }
+        noContentMessage?.setOnClickListener { retryReservations() }
+    }
+
+    private fun retryReservations() {
+        // The notice stays visible during the retry, so further taps are ignored until it ends.
+        if (loadingReservations) {
+            return
+        }
+        getServerReservations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +110,7 @@
 
         recyclerReservations = findViewById(R.id.recyclerReservations)
         noContentMessage = findViewById(R.id.noContentMessage)
+        emptyListText = noContentMessage?.text
 
         setLoading(findViewById<ProgressBar>(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
 
@@ -111,9 +156,11 @@
             return
         }
 
+        loadingReservations = true
         showLoading(true)
         repository?.getListMyReservations(object : ResultCallBack<KTServerResponse<List<HotelHousesReservation>>> {
             override fun onResult(value: KTServerResponse<List<HotelHousesReservation>>) {
+                loadingReservations = false
                 showLoading(false)
                 if (value.success) {
                     // A successful response with a null body changes nothing, so the previous list
@@ -135,7 +182,10 @@
                         adapterReservations?.notifyDataSetChanged()
                     }
                 } else {
-                    // A failure without a message hides the loader and shows nothing else.
+                    // The notice outlives the dialog, so the member can still retry after closing it.
+                    showReservationsFailure(value.message)
+
+                    // A failure without a message opens no dialog and shows only the notice.
                     value.message?.let {
                         showMessageOneButton(it, R.string.dialog_ok, ReservationsAlertListener(this@HotelHousesMyReservationsActivity), false)
                     }
@@ -147,7 +197,8 @@
     class ReservationsAlertListener(private val activity: HotelHousesMyReservationsActivity): AlertMessageDialogFragmentListener {
 
         /**
-         * Acknowledging the error dialog triggers no retry or navigation.
+         * Acknowledging the error dialog triggers no retry or navigation. The retry is offered by
+         * the notice that the failed fetch leaves on the screen.
          */
         override fun doButtonPositive() {
 
